When a driver's exception report or picture upload goes wrong, the log is of little help. An upload leaves only a raw reply with nothing tying it to a picture, and sending a report logs nothing here. We need to trace each attempt from start to server answer, including pictures that never get uploaded, without the driver's typed description reaching the log. What the driver sees must not change.

The upload handler in onGetPicture writes one line, a row of asterisks followed by the raw json, and only once a reply reaches onSuccess. It doesn't say which file the reply belongs to. If no reply arrives, nothing in this method shows that an upload was ever tried, and a null path is dropped silently. The sending part of reportException is worse off: it calls MobileApi.reportException and handles the answer without writing any log line of its own, so a refused report leaves only the server's message on the screen.

I want pairs of lines: one just before the request and one when the answer arrives, both carrying the same identifying values. For uploads the natural key is filePath, so the parameter becomes final for the anonymous handler to read it; that has no effect on the override. For reports I build one string before the call with the order id, the type, the length of the description and the picture count, and reuse it in the handler. Building it once means the result line describes what was sent, even if the form has changed while the request was running. The description is free text typed by the driver, so its length is enough to tell a long report from a short one.

Another way would be to log inside a failure callback of JsonHttpResponseHandler. It probably has one, but these lines only override onSuccess, and I don't want to guess at a signature. A start line with no matching result line already points to a request that never got a usable answer. I also stay with LogUtil.i, the call already used here. A rejected upload shows the driver no toast at present. That may deserve attention, but it is a change to the screen and not to diagnostics, so I leave it alone.

Take an upload of /sdcard/a.jpg with two pictures already stored, answered by {"code":1}. Today the log holds just the asterisks and that json. With the new lines it first shows the path and pictures = 2, then the same path with code = 1, the elapsed milliseconds and the json, and no "added" line follows. For a report on order 1024 with type 2, a five-character description and three pictures, the log gains nothing from this code today. Afterwards it has a start line with those four values and a result line repeating them with the code and message.

The upload result line has to come before the code check, so that it is still written if reading bean.data fails on an odd reply. The line after the append gives the size of both lists, because they must stay aligned and a mismatch would then be obvious. A null message simply prints as null. A test should pin down that a null path still starts no upload, that a non-zero code still leaves both lists untouched, and that the description text never appears in a logged line.

@@ -242,12 +242,21 @@
 			return;
 		}
 		
+		// Only the length of the description is logged, because it is free text typed by the
+		// driver.
+		final String reportInfo = "orderId = " + orderId + ", type = " + type
+				+ ", descLength = " + description.length() + ", pictures = "
+				+ mReportImageNameList.size();
+		LogUtil.i("reportException start: " + reportInfo);
 		MobileApi.reportException(mContext, orderId, type, description,
 				imgName,
 				new JsonHttpResponseHandler<BaseResponse>(mContext, true) {
 					@Override
 					protected void onSuccess(String json, BaseResponse bean) {
 						super.onSuccess(json, bean);
+						LogUtil.i("reportException result: " + reportInfo
+								+ ", code = " + bean.code + ", message = "
+								+ bean.message);
 						// Code 0 means success; any other code shows the server's message and
 						// keeps the form open so the user can retry.
 						if (bean.code == 0) {
@@ -265,15 +274,22 @@
 	}
 
 	@Override
-	protected void onGetPicture(String filePath) {
-		// A null path is ignored.
+	protected void onGetPicture(final String filePath) {
+		// A null path is only logged; nothing is uploaded for it.
 		if (filePath != null) {
+			// A start line without a result line means the upload got no usable answer.
+			final long startTime = System.currentTimeMillis();
+			LogUtil.i("uploadImage start: filePath = " + filePath
+					+ ", pictures = " + mReportImageNameList.size());
 			MobileApi.uploadImage(mContext, filePath,
 					new JsonHttpResponseHandler<ImageUploadRsp>(mContext, true) {
 						@Override
 						protected void onSuccess(String json, ImageUploadRsp bean) {
 							super.onSuccess(json, bean);
-							LogUtil.i("******************** json = " + json);
+							LogUtil.i("uploadImage result: filePath = " + filePath
+									+ ", code = " + bean.code + ", costMs = "
+									+ (System.currentTimeMillis() - startTime)
+									+ ", json = " + json);
 							// Both lists are appended only on code 0, so a failed upload adds
 							// nothing and the lists stay aligned.
 							if (bean.code == 0) {
@@ -282,9 +298,14 @@
 								mReportImageList.add(bean.data.img);
 								mReportImageNameList.add(bean.data.imgName);
 								imageAdapter.notifyDataSetChanged();
+								LogUtil.i("uploadImage added: filePath = " + filePath
+										+ ", urls = " + mReportImageList.size()
+										+ ", names = " + mReportImageNameList.size());
 							}
 						}
 					});
+		} else {
+			LogUtil.i("uploadImage skipped: filePath is null");
 		}
 	}
 
